The two public ways of attaching an observable to an event proxy, observe and observeRepeat, each carry their own copy of the same steps: wrap the observable, register it on the LiveData, then bind it if it is an ObserverBinder. A fix to one copy can easily miss the other. The wrapping observer is also untyped, so it needs a cast and hides behind unchecked suppressions. Please keep these steps in one place and let the compiler check the event type. Callers must notice nothing: signatures, results, delivery of events and the register-then-bind order all stay the same.

observe and observeRepeat end in the same sequence. Each builds a TargetObserver around the observable, calls data.observe with the lifecycle owner, and then, if the observable is an ObserverBinder, hands it the LiveData and the observer through bindObserver. Only comments and spacing differ. The real difference lies before that point: observe creates a fresh MutableLiveData and a proxy, while observeRepeat works with a LiveData that already exists.

That duplication matters because the two methods have to agree. As I know the program, several view models call observe for the first listener and observeRepeat for later ones, with the same listener type. If somebody changed how a target is registered or bound in one method only, the first and second listeners of one page would behave differently, and nothing in the types would point at it.

The second awkward spot is TargetObserver itself. It implements the raw Observer, so onChanged takes an Object, casts it to InvokeData and forwards it to dispatch. The LiveData in both methods is already declared as MutableLiveData<InvokeData>, so the cast only recovers a type the code knew all along. The raw type also makes data.observe an unchecked call, which is one reason for the unchecked suppressions on both public methods. The other, in observe, is the raw new MutableLiveData().

I move the shared sequence into one private helper, registerTarget, which takes the owner, the observable and the LiveData. Both public methods call it once they have a LiveData to work with. It can be static because it touches no instance state, and it keeps the T extends ObservableModel bound so the ObserverBinder check compiles as it does today. I don't have observe delegate to observeRepeat: that would fetch the LiveData back out of a proxy that was just built around it, and would produce a boolean that observe has no use for.

There is also the plain LiveData variant that follows, which looks like a candidate for sharing. Its comment says that it records the pair first and registers afterwards, which is the opposite order, and it asks whether the observer is an ObserverBinder, not the observable. Folding everything into it would change when binding happens, so I leave it alone and write the order down in the helper's comment.

The order is not cosmetic. When observeRepeat attaches to a LiveData that already holds a value and the owner is already active, data.observe can deliver that value before it returns. Today the second observable therefore receives the replayed event first and bindObserver second. If the helper bound first, an ObserverBinder that reacts to being bound would see the two steps swapped. Registering and then binding keeps the present sequence for both callers.

For the observer, I declare it as Observer<InvokeData> and let the method that does the dispatching be onChanged itself. The forwarding step and the explicit cast disappear, while the null check at the start of that method stays. Nothing loosens at runtime: the compiler still puts a cast in the bridge method, so a foreign object forced in through a raw reference would fail with a ClassCastException as it does now. TargetObserver is a private nested class, so no other file can be calling dispatch by name.

Typing the observer should also be safe for bindObserver, whose parameters are declared elsewhere. The plain variant probably already passes it a MutableLiveData and an Observer of one matching type parameter, and the helper now passes that same shape with InvokeData. With the observer typed and the LiveData created with the diamond, I see no unchecked operation left in observe or observeRepeat, so I drop that suppression from both. The unused one on observeRepeat stays, since it concerns something else. If some compiler setup still warns, that is a warning and not a change in behaviour.

Take an owner that is already started and an observable A passed to observe. A call on the returned proxy with the argument "home" stores an InvokeData. At present onChanged receives it as an Object, casts it, and dispatch invokes the method on A with "home"; afterwards the typed onChanged invokes it directly, with the same argument. If B is then attached through observeRepeat, B gets "home" once by replay under both forms, the method returns true, and a later "next" reaches both A and B. A null value reaches neither, before or after.

A test should pin down what the shared helper now decides for both methods. Attach one observable with observe and a second with observeRepeat, send an event before and one after the second attachment, and compare what each receives. An observable that is also an ObserverBinder should record both its events and its bindObserver call, so that attaching it with observeRepeat after an event shows the replay ahead of the binding. It is also worth checking that an ordinary object that is no proxy still makes observeRepeat return false.

@@ -38,22 +38,12 @@
      *
      * @param <T> 观察者类型
      */
-    private static class TargetObserver<T> implements Observer {
+    private static class TargetObserver<T> implements Observer<InvokeData> {
 
         // 观察者本身
         private T target;
 
         /**
-         * setValue 时回调
-         */
-        @Override
-        public void onChanged(Object o) {
-            // Only ProxyHandler sets values on this LiveData, so each delivered value is an
-            // InvokeData; a null value is dropped in dispatch.
-            dispatch((InvokeData) o);
-        }
-
-        /**
          * 构造函数外部需要观察对象
          */
         TargetObserver(T t) {
@@ -61,9 +51,11 @@
         }
 
         /**
-         * 分发到真正的观察者
-         */
-        public void dispatch(InvokeData data) {
+         * setValue 时回调，分发到真正的观察者
+         * Only ProxyHandler sets values on this LiveData; a null value is dropped.
+         */
+        @Override
+        public void onChanged(InvokeData data) {
 
             if (data == null) {
                 return;
@@ -227,14 +219,13 @@
     /**
      * 持有观察的对象
      */
-    @SuppressWarnings("unchecked")
     public <T extends ObservableModel> T observe(
             LifecycleOwner lifecycleOwner,
             T observable,
             Class<T> observableEventClass) {
 
         // 直接转换LiveData用于观察
-        MutableLiveData<InvokeData> data = new MutableLiveData();
+        MutableLiveData<InvokeData> data = new MutableLiveData<>();
 
         // 代理被观察对象 + liveData 一用于分发数据
         Object proxy = Proxy.newProxyInstance(
@@ -242,18 +233,8 @@
                 new Class[]{observableEventClass, LiveDataProvider.class},
                 new ProxyHandler(data)
         );
-        // 新建一个观察者模式
-        TargetObserver<T> observer = new TargetObserver<>(
-                observable
-        );
-
-        // 注册观察者容器
-        data.observe(lifecycleOwner, observer);
-
-        // 把这个容器跟观察者绑定一下
-        if (observable instanceof ObserverBinder) {
-            ((ObserverBinder) observable).bindObserver(data, observer);
-        }
+        // 新建观察者，注册并绑定到 LiveData
+        registerTarget(lifecycleOwner, observable, data);
 
         // 返回调用，对任何方法的调用都会触发setValue().setValue会触发观察者Observer.onChanged()(即TargetObserver.onChanged())
         return CastUtils.cast(proxy, observableEventClass);
@@ -262,7 +243,7 @@
     /**
      * 持有观察的对象，把观察者注册到已有代理对象的 LiveData 上
      */
-    @SuppressWarnings({"unchecked", "unused"})
+    @SuppressWarnings("unused")
     public <T extends ObservableModel> boolean observeRepeat(
             LifecycleOwner lifecycleOwner,
             T observable,
@@ -282,22 +263,32 @@
             return false;
         }
 
-        TargetObserver<T> observer = new TargetObserver<>(
-                observable
-        );
-
-
         // Both observables now receive every later event from the proxy. Because LiveData replays
         // its latest value to a newly active observer, the new one also gets the last event sent,
         // if any.
+        registerTarget(lifecycleOwner, observable, data);
+
+        return true;
+    }
+
+    /**
+     * 新建观察者并注册到 LiveData 上，observe 与 observeRepeat 共用
+     * Registers first and binds second, so a replayed event arrives before bindObserver is called.
+     */
+    private static <T extends ObservableModel> void registerTarget(
+            LifecycleOwner lifecycleOwner,
+            T observable,
+            MutableLiveData<InvokeData> data
+    ) {
+        TargetObserver<T> observer = new TargetObserver<>(observable);
+
+        // 注册观察者容器
         data.observe(lifecycleOwner, observer);
 
         // 把这个容器跟观察者绑定一下
         if (observable instanceof ObserverBinder) {
             ((ObserverBinder) observable).bindObserver(data, observer);
         }
-
-        return true;
     }
 
     /**
